The detail popup layout gives callers its text views and nothing more. Each screen has to know which view takes which text, set up tappable links in the body itself, and deal with missing texts on its own. A missing text leaves an empty view taking up room, and a popup refilled with new content keeps its old scroll position and link handling.

Callers should be able to supply header, title and body together. Empty texts should take no space, links should work only where the body has them, and the popup should start at its top. Existing callers must keep working unchanged.

The binding exposes textHeader, textTitle, textBody and layoutPopup as public fields, and the only instance method it ends with is getRoot. Whoever wants to show a detail has to assemble it from those fields. That is workable for one screen, but the assembly has more steps than it seems, and none of them lives beside the views it concerns.

The main activity shows what those steps are. It inflates the binding, sets the header, title and body, passes the body as SPANNABLE, sets the body's highlight colour to 0, and installs a LinkMovementMethod. The last three belong together: without the movement method the links do not react to taps, and without the clear highlight a pressed link is painted with the selection colour. A second screen that forgets one of them gets a popup that is subtly wrong.

The naming adds a trap. The field comment says textBody holds the detail_subtitle view and textHeader holds detail_description, which is not what the ids suggest. A method that takes header, title and body, in the terms of the fields, spares callers that mapping. I want the field comment to say explicitly that the arguments follow the field names, because somebody reading the layout ids would otherwise probably swap two of them.

So I add showTexts with three CharSequence parameters. CharSequence rather than String matters here, since the body may carry spans. The fields stay public and untouched, and the new method only acts when called, so code that sets the views directly gets exactly what it gets today. I considered another inflate overload that takes the texts, but that would serve only the first display and leave a binding that is filled again with the same work to do by hand.

Take a header of "SELKIE", a title of "Selkie" and an empty body. Setting the fields directly, textBody receives the empty string and its visibility is not touched, so a visible view normally still claims a line of height plus any margins. With showTexts, the body is set to the empty string and its visibility becomes GONE, while the other two are VISIBLE. Null is treated the same as empty. Calling again with the body "A seal that sheds its skin" turns it VISIBLE, so hiding is never permanent.

I use TextUtils.isEmpty, which means a text made only of spaces still counts as content. Trimming would be a judgement about what the caller meant, and on a styled text it would also raise the question of what happens to the spans. GONE rather than INVISIBLE is the right state because the point is to give the space back; how neighbouring views close up depends on the constraints in the layout, which still has to be checked on a device.

Links deserve more care than copying the three calls. A TextView with a movement method becomes clickable and focusable, so it holds on to touches even if there is nothing to tap. I therefore look for ClickableSpan instances and install LinkMovementMethod only if there is at least one. The check reads textBody.getText() after the text is set, not the argument, so links that the view itself adds while taking the text, as it does with automatic linking, are counted as well.

Reuse is where this pays off. Suppose the first body has a ClickableSpan over one word and the second is the plain string "No links here". If a caller only replaces the text, the movement method from the first display stays and the body remains clickable. With showTexts, the second call finds no links, sees that the current method is a LinkMovementMethod, and sets it to null. Any other kind of movement method is left alone, since this method did not install it. Two limits remain: the highlight colour stays transparent afterwards, which has no effect without a selection, and clearing the method also resets clickability, so a caller that puts its own click listener on a body that had links must set the listener again.

The scroll position is the other leftover. The root is a NestedScrollView, and someone who has read to the bottom of a long text would land in the middle or at the end of the next one. Calling scrollTo(0, 0) on layoutPopup after the texts are set handles that, and on a freshly inflated popup it changes nothing.

A test should pin down the behaviour that is easy to break. Null and empty texts give GONE, and a later non-empty text gives VISIBLE. Distinct strings for the three arguments land in textHeader, textTitle and textBody respectively. A body with a ClickableSpan has a LinkMovementMethod and a transparent highlight, and a plain body straight after it has no movement method. Finally, a popup scrolled down before the call reports a vertical scroll of 0 afterwards.

@@ -2,9 +2,15 @@
  * Gives typed access to the scroll_detail layout, whose root is a NestedScrollView. bind resolves
  * an ImageView, a Guideline, an inner ConstraintLayout and three TextViews in a fixed order and
  * throws at the first null, naming that id. The root is stored both as root and as layoutPopup.
+ * showTexts fills the three TextViews together, hides the empty ones and scrolls to the top.
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 import app.util.BindingSupport;
 
 /**
- * Binding adapter for the detail scroll container.
+ * Binding adapter for the detail scroll container. Callers either set the public views one by one
+ * or hand all three texts to {@link #showTexts}.
  */
 public final class ScrollDetailBinding {
     /**
@@ -31,7 +38,8 @@
     public final ImageView image;
     /**
      * textBody holds the detail_subtitle view and textHeader the detail_description view, through
-     * the constructor parameters subtitle and description; textTitle holds detail_title.
+     * the constructor parameters subtitle and description; textTitle holds detail_title. The
+     * arguments of showTexts follow these field names, not the ids.
      */
     public final TextView textBody;
     public final TextView textHeader;
@@ -113,4 +121,42 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Fills header, title and body in one call. A null or empty text hides its view, and a later
+     * non-empty one brings it back. The body handles taps on links only while it holds links, and
+     * the popup returns to its top, so one binding can show several details in turn.
+     */
+    public void showTexts(CharSequence header, CharSequence title, CharSequence body) {
+        showText(textHeader, header, TextView.BufferType.NORMAL);
+        showText(textTitle, title, TextView.BufferType.NORMAL);
+        showText(textBody, body, TextView.BufferType.SPANNABLE);
+        updateBodyLinks();
+        layoutPopup.scrollTo(0, 0);
+    }
+
+    private static void showText(TextView view, CharSequence text, TextView.BufferType type) {
+        view.setText(text, type);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBodyLinks() {
+        // Reads the text back from the view, so links the view added itself count as well.
+        if (hasLinks(textBody.getText())) {
+            // A pressed link is selected, and the selection would be painted over it.
+            textBody.setHighlightColor(Color.TRANSPARENT);
+            textBody.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textBody.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from an earlier body; it would keep the view clickable for nothing.
+            textBody.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
